When painting a map fails, the error is hard to act on. If one cell cannot be drawn, the exception comes out bare, with nothing to say which of the requested cells broke. The Graphics copy is not always released: a failure while filling the background, or anywhere in the fitted paint, skips its disposal. A target rectangle with a negative width or height is not rejected; it quietly yields a mirrored picture outside the target. Painting should report which cell failed, always release its Graphics copies, and refuse negative target sizes with a clear message.

The one-argument paint makes a copy of the caller's Graphics2D and moves it by the paint bounds. It fills the background when asked to, and only then enters a try block. Just before that block, it swaps the component's canvas graphics and controls flag, and the block draws each cell. The finally block restores both and disposes the copy. Anything that throws before the try is left out of this cleanup. That covers getMapBackground, the fill, and the setGraphics call, which sits just above the try. In that case the copy is never disposed. If setGraphics itself throws, the controls flag has already been changed and is never put back.

The loop gives no context when it fails. It passes drawCell either the root alone or every cell the caller passed. Callers pass whole subtrees or selections turned into arrays, so one paint can cover many cells. When drawCell throws for one of them, the caller gets the raw runtime exception. It does not say whether the failure came on the first cell or the fortieth, or which object was being drawn.

The two-argument paint has the same disposal gap. Its copy is disposed only after the inner paint returns normally. It also accepts any rectangle. For own bounds of 400x200 and a target of 200x-100, the scale is min(0.5, -0.5) = -0.5. That flips both axes, so the map lands up and to the left of the target origin. The caller sees an empty target and no error.

I split the one-argument paint in two. The outer part owns the Graphics copy: it creates it and immediately opens a try whose finally only disposes it. Translate, background fill and cell drawing all run inside that try. The cell drawing moves to a private method that owns the shared component state. It saves the previous graphics and the controls flag, changes the flag, and then calls setGraphics inside its own try. Its finally restores both, and it no longer disposes g, because the outer finally does that. I prefer this to widening the existing try around everything. That would restore canvas and controls even in cases where they were never changed, and it would keep two unrelated cleanups in one block.

Each drawCell call gets its own catch for RuntimeException. It rethrows an IllegalStateException that gives the one-based position, the total count and the cell itself, with the original exception as cause. Nothing is swallowed, and the cell's string form is whatever the model provides. For five cells where the third throws a NullPointerException, the caller today receives that NullPointerException alone. Under the new lines it receives an IllegalStateException reading "Could not paint cell 3 of 5 (…)", followed by that cell's text, with the NullPointerException as cause. Canvas and controls are restored and the copy is disposed in both versions. Callers that caught the specific runtime type will now see it as the cause instead.

The two-argument paint first checks the target. A negative width or height throws an IllegalArgumentException giving both dimensions, for example "Cannot paint the map into a rectangle of negative size: 200x-100". Its copy is then created and disposed in a try/finally around the translate, the scaling and the inner paint. A zero-sized target is still allowed. The scale becomes zero and nothing visible is drawn, which is a sensible result for an empty area rather than a caller error. Empty own bounds still skip scaling as before.

Results when nothing fails stay the same. A null cells array still passes only the root to drawCell, and a given array is still drawn in order on the same translated and scaled copy. getPaintBounds is untouched, and so are the constructor and the three ways the editor builds painters.

Tests should pin down four things. First, a cell whose drawing throws produces an IllegalStateException naming its position, with the original as cause. Second, after such a failure, the canvas graphics and the controls flag hold their earlier values. Third, a target of negative width or height is rejected before anything is painted. Fourth, a throwing background colour still leaves the Graphics copy disposed, which a wrapping Graphics2D that records dispose calls can observe.

@@ -50,14 +50,26 @@
 
     public void paint(Graphics2D graphics) {
         Rectangle2D bounds = getPaintBounds();
-        // Works on a copy, so the caller's transform and colour stay unchanged.
+        // Works on a copy, so the caller's transform and colour stay unchanged. The copy is
+        // disposed in the finally block, even if the background or a cell fails to paint.
         Graphics2D g = (Graphics2D) graphics.create();
-        // Moves the top-left of the paint bounds to the origin.
-        g.translate(-bounds.getX(), -bounds.getY());
-        if (background) {
-            g.setColor(component.getMapBackground());
-            g.fill(bounds);
+        try {
+            // Moves the top-left of the paint bounds to the origin.
+            g.translate(-bounds.getX(), -bounds.getY());
+            if (background) {
+                g.setColor(component.getMapBackground());
+                g.fill(bounds);
+            }
+            drawCells(g);
+        } finally {
+            g.dispose();
         }
+    }
+
+    /**
+     * Draws the cells onto g with the component's canvas, naming the cell that fails, if any.
+     */
+    private void drawCells(Graphics2D g) {
         mxGraph graph = component.getGraph();
         mxGraphics2DCanvas canvas = component.getCanvas();
         // The canvas and the controls flag are shared with the live component, so their current
@@ -65,32 +77,45 @@
         Graphics2D previous = canvas.getGraphics();
         boolean controlsShown = component.isControlsVisible();
         component.setControlsVisible(controls);
-        canvas.setGraphics(g);
         try {
+            canvas.setGraphics(g);
             // With no cells named, only the root is passed in, and drawCell goes on to its
             // descendants.
-            for (Object cell : cells == null ? new Object[] { graph.getModel().getRoot() } : cells) {
-                graph.drawCell(canvas, cell);
+            Object[] toDraw = cells == null ? new Object[] { graph.getModel().getRoot() } : cells;
+            for (int i = 0; i < toDraw.length; i++) {
+                try {
+                    graph.drawCell(canvas, toDraw[i]);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not paint cell " + (i + 1) + " of "
+                            + toDraw.length + " (" + toDraw[i] + ")", e);
+                }
             }
         } finally {
             canvas.setGraphics(previous);
             component.setControlsVisible(controlsShown);
-            g.dispose();
         }
     }
 
     public void paint(Graphics2D graphics, Rectangle bounds) {
+        // A negative size would give a negative scale and mirror the map outside the target.
+        if (bounds.getWidth() < 0 || bounds.getHeight() < 0) {
+            throw new IllegalArgumentException("Cannot paint the map into a rectangle of negative size: "
+                    + bounds.width + "x" + bounds.height);
+        }
         Rectangle2D own = getPaintBounds();
         Graphics2D g = (Graphics2D) graphics.create();
-        g.translate(bounds.getX(), bounds.getY());
-        if (own.getWidth() > 0 && own.getHeight() > 0) {
-            // Uses the smaller ratio, so the picture keeps its shape. For example, bounds of
-            // 400x200 painted into 200x200 give min(0.5, 1) = 0.5. Empty bounds are left unscaled,
-            // which avoids dividing by zero.
-            double scale = Math.min(bounds.getWidth() / own.getWidth(), bounds.getHeight() / own.getHeight());
-            g.scale(scale, scale);
+        try {
+            g.translate(bounds.getX(), bounds.getY());
+            if (own.getWidth() > 0 && own.getHeight() > 0) {
+                // Uses the smaller ratio, so the picture keeps its shape. For example, bounds of
+                // 400x200 painted into 200x200 give min(0.5, 1) = 0.5. Empty bounds are left unscaled,
+                // which avoids dividing by zero.
+                double scale = Math.min(bounds.getWidth() / own.getWidth(), bounds.getHeight() / own.getHeight());
+                g.scale(scale, scale);
+            }
+            paint(g);
+        } finally {
+            g.dispose();
         }
-        paint(g);
-        g.dispose();
     }
 }
